Choosing which GIF feed to request, trending while the search box is empty and search results otherwise, is written out twice: once for paging further down the grid and once for each edit of the search text. The two copies can drift apart, so a query could page differently from how it started. The feed choice should exist once, with paging and typing behaving exactly as they do today.

Today the scroll listener's onLoadMore sets loadingMore to true and then asks whether searchText is empty. If it is, it calls GiphyApi.fetchTrendingGifs with the page. If not, it calls GiphyApi.searchGifs with the page and searchText. The text watcher's afterTextChanged clears loadingMore, stores the new text in searchText and runs the same two-way branch with page 0. Inside that branch it also shows or hides searchGiphyClose. Both places pass giphyResponseHandler, which appends or replaces according to loadingMore. The rule "empty query means trending" therefore lives in two places. If one copy changes, say to trim the query or to switch endpoints, paging and fresh queries would disagree about which feed is active.

I want a small private method that takes only the page and does the feed choice against the current searchText. onLoadMore becomes "set loadingMore, fetch this page". afterTextChanged becomes "clear loadingMore, store the text, set the close button's visibility from whether the text is empty, fetch page 0". The close-button toggle is a plain conditional on the same emptiness test, so it no longer needs to sit inside the branch. The order of effects is unchanged: the visibility is still set before the request goes out.

I deliberately leave refreshList and resetSearch calling fetchTrendingGifs directly. refreshList asks for trending when gifAttachments is empty, whatever searchText holds. Routing it through the new method would change what is fetched when a query is still typed but produced no cached results, and that is a behaviour change, not a simplification. resetSearch is an explicit "go back to trending" request, so I keep it as is. I also keep loadingMore handling at the call sites. Deriving it from the page number would depend on how EndlessScrollListener numbers pages, which I would still have to check.

Two examples. Typing "cat" currently hides nothing, shows the close icon and calls searchGifs(0, "cat") with loadingMore false. Under the new lines, searchText is "cat", the conditional yields View.VISIBLE, and the helper takes its non-empty branch with searchGifs(0, "cat"), which is the same result. Scrolling to the end while "cat" is active currently calls searchGifs with the listener's page and "cat". The new lines set loadingMore and make the identical call through the helper. Clearing the box gives View.GONE and fetchTrendingGifs(0) in both versions.

Nothing outside these places needs to change. No names used by callers move, and the comments on loadingMore and on afterTextChanged stay true. A test should pin down three cases. Empty text yields a trending request for page 0 with the close icon gone. Non-empty text yields a search request carrying the exact text for page 0 with the icon visible. onLoadMore passes its page through to whichever feed matches searchText at that moment.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Requests one page of the active GIF feed: trending while searchText is empty, otherwise
+     * search results for it. The response arrives in giphyResponseHandler, which appends or
+     * replaces according to loadingMore.
+     */
+    private void fetchGifs(int page)
+    {
+        if (searchText.isEmpty())
+        {
+            GiphyApi.fetchTrendingGifs(page, giphyResponseHandler);
+        }
+        else
+        {
+            GiphyApi.searchGifs(page, searchText, giphyResponseHandler);
+        }
+    }
+
+    /**
      * Called once compressQueue is empty, undoing what onItemClick did when the first item was
      * queued.
      */
@@ -550,14 +567,7 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
             {
                 loadingMore = true;
-                if (searchText.isEmpty())
-                {
-                    GiphyApi.fetchTrendingGifs(page, giphyResponseHandler);
-                }
-                else
-                {
-                    GiphyApi.searchGifs(page, searchText, giphyResponseHandler);
-                }
+                fetchGifs(page);
             }
         };
 
@@ -583,16 +593,8 @@
                 // instead of appending, and each keystroke sends one request.
                 loadingMore = false;
                 searchText = s.toString();
-                if (searchText.isEmpty())
-                {
-                    searchGiphyClose.setVisibility(View.GONE);
-                    GiphyApi.fetchTrendingGifs(0, giphyResponseHandler);
-                }
-                else
-                {
-                    searchGiphyClose.setVisibility(View.VISIBLE);
-                    GiphyApi.searchGifs(0, searchText, giphyResponseHandler);
-                }
+                searchGiphyClose.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+                fetchGifs(0);
             }
         });
 
